Chained or back-to-back calls such as a pause followed at once by a resume on the same tag can take effect in the wrong order, because each mutating call starts its own independent coroutine. The download may then end up paused although the host app asked for it to run. We want add, pause, resume, remove, removeByList and removeAll to be carried out one at a time, in the order they were made. A failing call must not block later ones, calls must still return immediately, and removeByList should act on the list as it stood when called.

Every mutating call here has the same shape: it enqueues the controller work on the calling thread, launches a coroutine on the shared scope, and returns this. The launched bodies are unrelated to one another. The scope uses Dispatchers.IO, which has several threads, so nothing makes the body of the first call start, let alone finish, before the body of the second. The comment on add even admits this for an add followed by a pause.

That sits badly with an interface whose methods return the downloader so that calls can be chained. Someone who writes pause("a").resume("a") reads it as a sequence, and the chaining suggests that it is one. The order of the calls is the only statement of intent the host app can give, since none of these methods reports when its work is finished.

Take that chain as the main example. Under the present lines, two coroutines are launched. One runs pauseDownload("a") and then sharedEventController.pause("a"); the other runs only resumeDownload("a"). If the second gets a thread first, the database receives the resume, then the pause, and the controller is then told to pause. The record most likely ends as paused, the opposite of what the last call asked for. With ordered commands, the resume body does not start until both pause steps are done, so resumeDownload("a") is the last write.

The second example is add(request) followed by remove on its tag. Today the remove body can write requestToRemove and signal the removal before sharedEventController.add(request) has run, so the controller could see a removal for something it has not been given and then an add that nobody cancels. Once ordered, the add is handed over first, and only then does the removal touch the database and the controller.

The cause is that ordering exists only inside one body, never between bodies. The cheapest fix that addresses it directly is to let each launched coroutine wait for the one launched before it. I keep a reference to the job of the latest command; a new command takes that reference, launches a coroutine that first joins it and then does its own work, and becomes the latest itself. Because each waits for its immediate predecessor, the whole sequence runs strictly in call order.

Reading the previous job and storing the new one have to happen as one step. If two threads both read the same predecessor, their commands would run side by side again, and one of them would drop out of the chain. A small lock around those two operations prevents this. It is held only while a coroutine is launched, never while the database or the controller works, so callers still return promptly. For calls from different threads, the order is that in which they take the lock, which is all that can be promised.

I consider a mutex taken inside each launched body and reject it. It would stop bodies from overlapping, but the bodies would still race to reach it, so the resume could take it before the pause. Limiting the dispatcher to one thread is not enough either: if a database or controller call suspends, another body can run in the gap, and the two steps of a pause can be split by someone else's work.

A channel with one consumer would give the right order as well. It brings more to look after, though: a consumer with its own lifetime, extra care so that one exception does not end the loop, and something to do with commands sent after release. The existing scope already answers those questions for launched jobs, so chaining jobs reuses what is there rather than building a second mechanism beside it.

Failure needs care, because a chain can turn one bad command into a blocked queue. Here it does not: join returns normally when the job it waits for has failed, and the SupervisorJob keeps that failure from cancelling its siblings. So if a database call throws during a pause, a later resume still runs. The exception itself still leaves its own launched coroutine under the same scope, exactly as before, so I neither swallow it nor report it differently.

Release also keeps its meaning. Cancelling the scope cancels the running command and every command still waiting to join its predecessor, so no queued body starts afterwards. A mutating call made after release still enqueues the controller work, but launching on the cancelled scope gives a job whose body never runs. I extend the comment there to say that waiting commands are dropped too, since waiting is now a normal state.

There is one cost. If a call on the event controller suspends for a long time, everything behind it now waits, even for other tags, where today those bodies would go ahead. Whether that can happen depends on how the controller accepts events, which should be checked. Enqueuing the controller work stays synchronous and ahead of the wait, so a later call can still get the controller started. Separate chains per tag would soften this, but removeAll and removeByList cut across tags and would need to wait for many chains.

Waiting also widens a small gap in removeByList. Its body reads the caller's list later, and a caller who reuses a mutable list could clear it in the meantime. With tags holding "a" and "b" and a clear straight after the call, the body may see an empty list and signal no removals. Copying the list before the command joins the queue fixes that: both tags are requested and signalled. An empty list still makes its database request and sends no events.

Since all six methods need the same enqueue, chain and return steps, I put them in one private function and reduce each method to the work that is its own. That keeps a future mutating call from missing the ordering by accident. The order of steps inside each body stays: pause and remove write to the database before signalling, resume only writes, and removeAll reads its ids before asking for everything to be removed. The constructor is untouched, so the place in IslamiaDownloader.kt that builds the class is unaffected.

Tests should use a fake database service or controller that holds a pause at its first step, then call resume on the same tag and check that nothing is written for the resume until the pause is let go. A second case makes the first command throw and checks that the next still runs, with an exception handler installed for the test. Others should change the list right after removeByList, and release while a command is waiting. What this does not promise is that the controller has finished acting on an event before the next command begins; removeAll right after add may probably still miss a row the controller has yet to store.

@@ -1,8 +1,9 @@
 /*
  * Routes the host app's download commands and queries to WorkManager, the database service and the
  * shared event controller. Every mutating call first enqueues the controller work synchronously,
- * then launches a coroutine on one shared scope that updates the database and/or signals the event
- * controller, and returns this so calls can be chained. Queries read from the database service,
+ * then launches a coroutine on one shared scope that waits for the previous mutating call to finish
+ * before it updates the database and/or signals the event controller, and returns this so calls can
+ * be chained and take effect in call order. Queries read from the database service,
  * either blocking the caller with runBlocking or as Flow and LiveData streams. Public statuses are
  * translated to database statuses by statusMap. After release cancels the scope, later launches no
  * longer run their bodies.
@@ -22,6 +23,7 @@
 import com.sellerex.downloader.internal.worker.WorkerDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +52,12 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
+    /** Guards [lastCommand], since the host app may call from several threads. */
+    private val commandLock = Any()
+
+    /** The latest mutating command, which the next one waits for; null until the first call. */
+    private var lastCommand: Job? = null
+
     /** Checks if there is a job is running */
     override val isRunning: Boolean
         get() {
@@ -61,85 +69,54 @@
 
     /**
      * Returns before the request reaches the controller, because the hand-off runs in a coroutine.
-     * Separate calls start independent coroutines on a multi-threaded dispatcher, so an add
-     * followed at once by a pause on the same tag is not guaranteed to be processed in that order.
-     */
-    override fun add(downloadRequest: DownloadRequest): IslamiaDownloader {
-        WorkerDownloader.enqueueWorker(workManager)
-
-        scope.launch {
-            sharedEventController.add(downloadRequest)
-        }
-
-        return this
+     * Mutating calls are carried out one at a time in call order, so a pause on the same tag made
+     * right after an add is signalled to the controller after it.
+     */
+    override fun add(downloadRequest: DownloadRequest): IslamiaDownloader = submit {
+        sharedEventController.add(downloadRequest)
     }
 
     /**
      * The paused state is written to the database before the controller is told, so the controller
      * runs with the stored status already changed.
      */
-    override fun pause(tag: String): IslamiaDownloader {
-        WorkerDownloader.enqueueWorker(workManager)
-
-        scope.launch {
-            dbService.pauseDownload(tag)
-            sharedEventController.pause(tag)
-        }
-
-        return this
+    override fun pause(tag: String): IslamiaDownloader = submit {
+        dbService.pauseDownload(tag)
+        sharedEventController.pause(tag)
     }
 
     /**
      * Unlike pause and remove, only the database record changes here; the controller receives no
      * event.
      */
-    override fun resume(tag: String): IslamiaDownloader {
-        WorkerDownloader.enqueueWorker(workManager)
-
-        scope.launch {
-            dbService.resumeDownload(tag)
-        }
-
-        return this
-    }
-
-    override fun remove(tag: String): IslamiaDownloader {
-        WorkerDownloader.enqueueWorker(workManager)
-
-        scope.launch {
-            dbService.requestToRemove(tag)
-            sharedEventController.remove(tag)
-        }
-
-        return this
+    override fun resume(tag: String): IslamiaDownloader = submit {
+        dbService.resumeDownload(tag)
+    }
+
+    override fun remove(tag: String): IslamiaDownloader = submit {
+        dbService.requestToRemove(tag)
+        sharedEventController.remove(tag)
     }
 
     /**
      * With an empty list, the database request still runs and no controller events are sent.
      */
     override fun removeByList(tags: List<String>): IslamiaDownloader {
-        WorkerDownloader.enqueueWorker(workManager)
-
-        scope.launch {
-            dbService.requestToRemoveByList(tags)
-            tags.forEach { sharedEventController.remove(it) }
-        }
-
-        return this
-    }
-
-    override fun removeAll(): IslamiaDownloader {
-        WorkerDownloader.enqueueWorker(workManager)
-
-        scope.launch {
-            // Ids are read before the remove-all request, so the list holds the rows as they were
-            // beforehand. values() includes NONE, so this query is wider than commonFilters.
-            val tags = dbService.getDownloads(DownloadItem.Status.values().toList()).map { it.id }
-            dbService.requestToRemoveAll()
-            tags.forEach { sharedEventController.remove(it) }
-        }
-
-        return this
+        // Copied now, since the caller may change its list while the command waits its turn.
+        val requested = tags.toList()
+
+        return submit {
+            dbService.requestToRemoveByList(requested)
+            requested.forEach { sharedEventController.remove(it) }
+        }
+    }
+
+    override fun removeAll(): IslamiaDownloader = submit {
+        // Ids are read before the remove-all request, so the list holds the rows as they were
+        // beforehand. values() includes NONE, so this query is wider than commonFilters.
+        val tags = dbService.getDownloads(DownloadItem.Status.values().toList()).map { it.id }
+        dbService.requestToRemoveAll()
+        tags.forEach { sharedEventController.remove(it) }
     }
 
     /**
@@ -188,11 +165,31 @@
 
     /**
      * Cancels all WorkManager work, not only this library's, and then the scope; after this,
-     * mutating calls still enqueue work but their launched bodies never run.
+     * mutating calls still enqueue work but their launched bodies never run. Commands still waiting
+     * for an earlier one are dropped as well.
      */
     override fun release() {
         workManager.cancelAllWork()
         scope.cancel()
+    }
+
+    /**
+     * Enqueues the controller work on the calling thread, then runs the command once the previous
+     * one has ended. join returns normally after a failed command, so a failure does not hold up
+     * those behind it. The lock keeps two commands from waiting for the same predecessor.
+     */
+    private fun submit(command: suspend () -> Unit): IslamiaDownloader {
+        WorkerDownloader.enqueueWorker(workManager)
+
+        synchronized(commandLock) {
+            val previous = lastCommand
+            lastCommand = scope.launch {
+                previous?.join()
+                command()
+            }
+        }
+
+        return this
     }
 
     /**
